Paging on the comment details screen loses its place when a load goes wrong or overlaps another. If a later page of replies fails to load, the next scroll asks for the page after it, and the missed replies never appear. If the refresh after publishing a reply fails, scrolling can append replies that are already in the list. If a reply is published while a page is still loading, the refresh is dropped and the new reply stays missing. A failed page should be requested again, a failed refresh should leave paging where it was, and a refresh after publishing should always happen.

The screen keeps its place in the reply list in a single field, currentPage, and that field does too many jobs. The scroll listener raises it before a load begins, onActivityResult sets it back to 1 after a publish, the background thread reads it to build the request, and the same thread then overwrites it from the response. It therefore means "page I am about to ask for" at one moment and "page the server reported" at another, and nothing puts it back when a request comes to nothing.

The simplest failure is a lost page. Take a thread with three pages and the first one on screen, so currentPage is 1 and totalPages is 3. The user scrolls down, the listener makes currentPage 2, and the request gets an empty response. Message 103 goes out, but currentPage remains 2. The next scroll raises it to 3 and page 3 is appended straight after page 1. Now 3 > 3 is false, so paging stops and the replies of page 2 are simply absent.

The refresh after a publish has the opposite fault. With all three pages loaded, currentPage is 3. A successful result from the publish screen sets it to 1 and starts a load. If that load fails, the three pages are still displayed while currentPage says 1. The check 3 > 1 passes on the next scroll, page 2 is fetched again, and its replies are added a second time below the ones already there.

The third case is the overlap. If a page is still being fetched when the publish result arrives, currentPage is set to 1 and loadComments returns at once because isLoading is true. The refresh is gone, as the comment beside that code itself admits. When the running fetch ends, it writes its own page number back, and the user's new reply is nowhere to be seen. There is also a race: if the background task has not yet built its parameters, it picks up the 1 that was meant for the refresh.

All three have one cause, so I want one rule: currentPage describes what has been taken into the list, and it moves only on the UI thread when a result message is handled. The number to fetch becomes a parameter of the request. The scroll listener asks for currentPage + 1 without touching the field, and the background task uses only the number it was given. The existing no-argument loadComments stays as the way to ask for page one, so the first load and the tap on the empty view keep their calls.

A smaller repair would be to decrement currentPage in the failure branch. That handles the first example but not the second, where the earlier value 3 has already been overwritten by 1, and it leaves the background thread writing a field that the UI thread tests. Remembering the previous value in yet another field would work, but it adds a second thing to keep in step. Not changing the field until there is something to record is simpler.

The result has to carry its numbers with it. Message already has two integer arguments, so the reported page goes in arg1 and the total in arg2, with the bean in obj. Today arg1 is a 1 or 0 flag for "first page"; the handler can work that out from the page itself, since 1 and 0 both count as first. A response that leaves out "page" still gives 0 through optInt and still replaces the bean, as it does now. Page and total are recorded before the bean is merged, so an exception in the merge leaves the same numbers behind as it does today.

Failures need one distinction. No response, a status other than 1000 or an exception while parsing is reported with page -1, and the handler then leaves both numbers alone. A status 1000 answer whose "data" holds nothing is different: the server did reply, there is just nothing to append. If I treated that as a failure, every scroll to the bottom would ask for the same empty page. So in that case the total is taken over and currentPage rises to the reported page, but never falls, because an empty answer to a refresh must not rewind a list that is still displayed.

An exception during parsing changes category slightly. At present the page number has already been stored by then, so a page whose content cannot be read is passed over. I reset the reported page to -1 in the catch, which makes it a failed load that the next scroll tries again. The cost is that a page that can never be parsed holds back the ones after it. I accept that, because a silent hole in a conversation is the very thing being fixed.

For the overlap I record that a refresh is owed and start it when the running fetch has been handled. That is set only in onActivityResult, not in the general early return of loadComments. Otherwise an impatient second tap on the empty view would queue a needless second load, where today it is ignored. Several publishes during one fetch collapse into one refresh, which is enough because a first page replaces the whole bean.

This makes the place where isLoading is cleared matter. At present the background thread clears it after posting the message, so the handler may run while the flag is still true, and a refresh started from there could be dropped again. I clear it in the handler instead, through a small helper called at the top of both result cases. Starting the owed refresh before the rest of the case runs is safe: the new request holds its own page number, and its loading message is queued behind the one being handled. With every access on the UI thread, the flag no longer needs to be volatile.

The footer spinner needs attention too. Retrying a later page was not possible before, so nothing shows the spinner again once a failure has hidden it, until a page arrives with more still to come. A request for any page other than 1 now makes it visible, which also helps after a failed refresh. Page 1 keeps its existing loading message.

The owed refresh brings one new risk. onDestroy shuts the executor down but lets a running fetch finish, so its result can be handled afterwards. If a refresh were still owed then, it would be submitted to an executor that rejects work, and that would throw. Clearing the mark in onDestroy closes this. Checking isFinishing would not be enough, because an activity destroyed for a configuration change is not finishing. The two places that open this screen do so with a plain Intent, so none of this concerns them.

Tests should pin the sequences rather than single calls. With three pages, a failure on page 2 followed by another scroll must request 2 again, and then 3. With page 3 loaded, a failed refresh followed by a scroll must request nothing. A publish result during a fetch of page 2 must lead to exactly one request for page 1 once that fetch is handled, whether it succeeds or fails. An empty status 1000 answer for page 3 of 3 must not be asked for again, and a result arriving after onDestroy with a refresh owed must start nothing.

@@ -318,12 +318,15 @@
                     break;
 
                 case 102:
+                    finishLoading();
+                    // arg1 is the page the server reported and arg2 its total.
+                    currentPage = msg.arg1;
+                    totalPages = msg.arg2;
                     try {
                         CommentBean loaded = (CommentBean) msg.obj;
-                        // arg1 is 1 when the response reported page 1 or 0; the whole bean, main
-                        // comment included, is then replaced. Otherwise only the new replies are
-                        // appended to the current list.
-                        if (msg.arg1 == 1) {
+                        // For page 1 or 0 the whole bean, main comment included, is replaced.
+                        // Otherwise only the new replies are appended to the current list.
+                        if (currentPage == 1 || currentPage == 0) {
                             commentBean = loaded;
                         } else {
                             commentBean.subList.addAll(loaded.subList);
@@ -358,6 +361,14 @@
                     }
                     break;
                 case 103:
+                    finishLoading();
+                    // arg1 is -1 when there was no usable answer; the paging state then stays as
+                    // it is and the same page is asked for again. A page the server answered
+                    // without data counts as read, but never moves the list position back.
+                    if (msg.arg1 >= 0) {
+                        totalPages = msg.arg2;
+                        currentPage = Math.max(currentPage, msg.arg1);
+                    }
                     // A failed first load with nothing shown yet switches to the empty view, which
                     // retries on tap; failures after content exists only hide the spinners.
                     if ((currentPage == 1 || currentPage == 0)
@@ -385,15 +396,22 @@
     private int totalPages = 1;// 总页数
 
     /**
-     * Incremented by the scroll listener before a load and reset to 1 by a publish result; the
-     * executor thread then overwrites it from the response's "page" field.
+     * Last page taken into the list, as reported by the server. It changes only on the UI thread
+     * when a result message is handled; each request carries its own page number, so a failed load
+     * does not move it.
      */
     private int currentPage = 1;   //当前页,默认已显示一页
 
     /**
      * 判断是否正在加载, true为是,false为否
-     */
-    private volatile boolean isLoading = false;
+     * Set and cleared on the UI thread only.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when something was published during a fetch; finishLoading then reloads page 1.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Taken from onScroll's raw positions, so header and footer rows are included in it.
@@ -484,8 +502,8 @@
                         && lastVisibleIndex > commentBean.subList.size()
                         && totalPages > currentPage
                         && !isLoading) {
-                    currentPage++;
-                    loadComments();
+                    // currentPage itself moves only once the page has arrived.
+                    loadComments(currentPage + 1);
                 }
             }
 
@@ -579,32 +597,57 @@
         headerHelper.bind(commentBean, -1, this);
     }
 
+    /**
+     * Called on the UI thread for every load result, good or bad. Starts the reload that had to
+     * wait for the finished fetch, if there is one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadComments();
+        }
+    }
+
+    /**
+     * Requests the first page, whose result replaces the whole list.
+     */
     private void loadComments() {
-        // Drops the call while a fetch is in flight. The flag is set here and cleared on the
-        // executor thread.
+        loadComments(1);
+    }
+
+    /**
+     * Called on the UI thread. The page number belongs to this request alone; currentPage follows
+     * when the result is handled.
+     */
+    private void loadComments(final int page) {
+        // Drops the call while a fetch is in flight. The flag is set here and cleared by
+        // finishLoading.
         if (isLoading) {
             return;
         }
         isLoading = true;
-        // Later pages show only the footer spinner.
-        if (currentPage == 1) {
+        if (page == 1) {
             uiHandler.sendEmptyMessage(104);    // 换页不显示,只有第一次过程显示
+        } else {
+            // Later pages show only the footer spinner, which an earlier failure may have hidden.
+            footerLoadingView.setLoadingVisibility(View.VISIBLE);
         }
         networkExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
 
-                // Records whether a parsed page was posted; if not, message 103 reports the
-                // failure.
-                boolean flag = false;
-                isLoading = true;
+                // Paging values as the server reports them; page -1 means no usable answer.
+                int reportedPage = -1;
+                int reportedTotal = 0;
+                CommentBean items = null;
 
                 Hashtable<String, String> params = new Hashtable<String, String>();
                 // The base comment id and page number select the slice; NetworkManager then adds
                 // its common parameters to the same table.
                 params.put("base_comment_id", "" + commentId);
-                params.put("page", "" + currentPage);
+                params.put("page", "" + page);
 
                 NetworkManager.addCommonParams(context, params);
 
@@ -614,16 +657,15 @@
                                 params);
 
                 if (!TextUtils.isEmpty(response)) {
-                    CommentBean items = null;
                     try {
                         JSONObject data = new JSONObject(response);
                         // Only status 1000 counts as success; any other status, an unparsable body
                         // or an empty "data" array leaves items null and ends in message 103.
                         if (data.optInt("status") == 1000) {
-                            totalPages = data.optInt("total");
+                            reportedTotal = data.optInt("total");
 
                             // 当前页容错
-                            currentPage = data.optInt("page");
+                            reportedPage = data.optInt("page");
 
                             JSONArray dataArray = data.optJSONArray("data");
 
@@ -639,29 +681,14 @@
                         }
                     } catch (Exception e) {
                         items = null;
-                    }
-
-                    if (items != null) {
-                        flag = true;
-                        try {
-                            Message msg = uiHandler.obtainMessage(102, items);
-                            // Page 1 or 0 marks the result as a first page, so the handler
-                            // replaces the bean rather than appending.
-                            msg.arg1 = (currentPage == 1 || currentPage == 0) ? 1 : 0;
-                            uiHandler.sendMessage(msg);
-                        } catch (Exception e) {
-                            // parsed data is kept as loaded
-                        }
-                    }
-                }
-
-                if (!flag) {
-                    uiHandler.sendEmptyMessage(103);
-                }
-
-                // Cleared only after the result is posted, so a scroll that ends meanwhile cannot
-                // start an overlapping fetch.
-                isLoading = false;
+                        reportedPage = -1;
+                    }
+                }
+
+                // The paging values travel with the result, so only the UI thread changes the
+                // fields.
+                uiHandler.sendMessage(uiHandler.obtainMessage(
+                        items != null ? 102 : 103, reportedPage, reportedTotal, items));
             }
         });
     }
@@ -741,10 +768,13 @@
             case REQUEST_PUBLISH:
                 // REQUEST_COMMENT has the same value, so both publish and reply results land here;
                 // on success the list restarts from page 1 and RESULT_OK is passed on. If a fetch
-                // is still running, loadComments drops this call.
+                // is still running, the reload waits until its result has been handled.
                 if (resultCode == RESULT_OK) {
-                    currentPage = 1;
-                    loadComments();
+                    if (isLoading) {
+                        reloadPending = true;
+                    } else {
+                        loadComments();
+                    }
                     setResult(RESULT_OK);
                 }
                 break;
@@ -785,7 +815,7 @@
                 }
                 break;
             // Same id as the empty view registered in initViews, so tapping it retries the load
-            // with the current page number.
+            // of the first page.
             case 2131300052:
                 loadComments();
                 break;
@@ -834,6 +864,9 @@
 
     @Override
     protected void onDestroy() {
+        // A result handled after this point must not start the waiting reload, because the
+        // executor would reject it.
+        reloadPending = false;
         // shutdown stops new fetches from being accepted but lets one that is already running
         // finish.
         if (networkExecutor instanceof ExecutorService) {
